Background characters are meant to run out of step with each other and with the background. Today every instance gets a random time offset that always lies between 0 and 3 seconds and clusters around 1.5 seconds. It ignores how long the animation actually is. Copies that share the same frames, such as the several chimney smokes, therefore tend to start near the same phase and can visibly pulse together. The offset should be spread evenly over one full loop of the animation, so every starting phase is equally likely whatever the frame count and frame duration.

Each of the three constructors ends the same way. It draws three independent `nextFloat()` values from the instance's `rndGen` and stores their sum in `rndTimeOffset`. The field comment only says "async to background". The comment on the first constructor admits that the sum lies in [0, 3) and clusters near 1.5. So the value is a seconds offset whose only job is to shift where in its cycle an instance starts.

The weakness is that the offset does not depend on the animation it offsets. A sum of three uniform floats is not uniform. It is a bell-shaped curve centred on 1.5, with the ends near 0 and 3 drawn only rarely. It is also bounded by 3 seconds however long the loop is. The program builds several objects from one set of frames with the same 0.16f frame duration, for example the four chimney smokes that all use `chimneySmokeFrames`. Their offsets mostly land within a few tenths of a second of 1.5. If the loop is long compared with that spread, they begin at nearly the same phase and the desynchronisation the field exists for barely happens. If the loop is longer than 3 seconds, part of the cycle can never be chosen as a starting point at all.

Two examples. Take a short loop of three frames at 0.16f, which is 0.48 seconds, with draws of 0.2, 0.9 and 0.4. The current code stores 1.5, which is more than three whole loops, so the visible phase only comes from wrapping. Now take a long loop of twenty frames at 0.16f, which is 3.2 seconds. The current code can never produce anything from 3.0 up to 3.2. Most instances land around 1.5, so four copies of such an animation start within a narrow band of one another.

What I want is an offset drawn uniformly from [0, loop length). libGDX already tracks the loop length. After the superclass constructor has run, `getAnimationDuration()` returns the number of key frames times the frame duration. So the new value is one `nextFloat()` multiplied by that duration. In the short example, a draw of 0.2 gives 0.2 × 0.48 = 0.096 seconds. In the long example, the same draw gives 0.64 seconds, and any phase in the whole 3.2-second cycle is now as likely as any other. Copies sharing frames are spread evenly over their cycle instead of bunching in the middle.

I put the draw in one private helper and call it from all three constructors. That replaces the three copied expressions. The constructors already repeat their assignments, and leaving three copies of the offset formula is exactly how one of them would drift from the others later. The helper has to run after `super(...)` has set the frames, and it does, because every constructor calls it at the end of its body. The `rndGen` field initializer still runs before the constructor bodies, so the generator is ready by then. I update the comment on `rndGen` to say that the helper uses it.

One option would be to keep the three-value sum and only scale it by the duration divided by 3. That keeps the bell shape, so offsets still cluster in the middle of the loop, and the clustering is the defect I am fixing. Another would be to take the current sum modulo the duration. That does get close to uniform for very short loops, but it stays biased for loops near or above 3 seconds and never reaches the top of loops longer than 3. A single uniform draw scaled by the real loop length is simpler and correct for every length.

Edge cases: an animation with no key frames has a duration of 0, so the offset becomes 0. That is harmless, because such an animation has nothing to show, and no division is involved. Frame durations are positive in every construction I know of, so the product stays in [0, duration). Since `nextFloat()` never returns 1.0, the offset is always strictly less than one full loop. `setRndTimeOffset` stays public and unchecked. A caller who deliberately sets a value keeps full control, and I do not want to start rejecting values other code may already pass.

What callers notice: `getRndTimeOffset()` now returns a value in [0, getAnimationDuration()) instead of [0, 3). The offset is probably added to the shared state time before a key frame is fetched. For looping play it only shifts the phase, so nothing should start or stop differently. It is still worth checking how the renderer uses it. With the default NORMAL play mode, which two of the constructors keep, a smaller offset means an instance reaches its last frame slightly later than before. That timing change is part of what is asked. Positions, layers, chances, times-of-day strings and play modes stay exactly as the constructors assign them today.

The comments need to follow. The class header says the class carries "a random time offset". I extend that to say the offset falls within one loop of the animation. The field comment grows from "async to background" to a sentence giving the range. The comment in the first constructor that describes the three-value sum clustering near 1.5 becomes false, so it goes, and the helper's javadoc explains the uniform draw instead.

The constructor signatures stay untouched, so every existing call, such as the varargs form used for the chimney smokes, the camp fire and the letters, compiles and receives the same frames, layer, position and chance. No field is renamed and no public accessor changes its signature.

A test should build animations of known length, for instance three frames at 0.16f and twenty frames at 0.16f. Over many instances it should check that every offset is at least 0 and strictly below `getAnimationDuration()`, and that the long animation produces offsets above 3 seconds now and then. A rough histogram over, say, four equal buckets of the loop should come out roughly flat rather than peaked in the middle two. Finally, an animation with no frames should report an offset of 0.

@@ -1,6 +1,7 @@
 /*
  * Adds placement data to a libGDX Animation of a background character: a position in the parallax
- * box, a render layer, a times-of-day string, a chance value and a random time offset. Each
+ * box, a render layer, a times-of-day string, a chance value and a random time offset that falls
+ * within one loop of the animation. Each
  * constructor passes the frames to the matching Animation constructor and fills the same fields;
  * rndTimeOffset is the only one not taken as a parameter.
  */
@@ -20,7 +21,7 @@
 public class BackgroundAnimation extends Animation<TextureRegion> {
     //position in parallax box
     private Vector2 position;
-    //async to background
+    //async to background: uniformly drawn start phase in [0, animation duration)
     private float rndTimeOffset;
     //render layer
     private int layer;
@@ -73,9 +74,19 @@
     private float chance;
     /**
      * Field initializers run after super() and before the constructor body, so this Random is
-     * ready when the offset is drawn.
+     * ready when drawTimeOffset() is called from a constructor.
      */
     private Random rndGen = new Random();
+
+    /**
+     * Draws a start offset spread evenly over one full loop of this animation, so instances that
+     * share frames and frame duration start at independent phases. Must be called after super()
+     * has set the key frames, because it relies on getAnimationDuration(). An animation without
+     * key frames has a duration of 0 and therefore gets an offset of 0.
+     */
+    private float drawTimeOffset() {
+        return rndGen.nextFloat() * getAnimationDuration();
+    }
 
     public BackgroundAnimation(float frameDuration, Array<? extends TextureRegion> keyFrames, int layer,String timesOfDay, Vector2 position, float chance) {
         super(frameDuration, keyFrames);
@@ -83,9 +94,8 @@
         this.position = position;
         this.chance = chance;
         this.timesOfDay = timesOfDay;
-        // The sum of three uniform floats lies in [0, 3) and clusters near 1.5, giving each
-        // instance its own offset; for example 0.2 + 0.9 + 0.4 = 1.5.
-        this.rndTimeOffset = rndGen.nextFloat()+rndGen.nextFloat()+rndGen.nextFloat();
+        // One uniform draw scaled by the loop length; for example 0.2 of a 0.48s loop is 0.096.
+        this.rndTimeOffset = drawTimeOffset();
     }
 
     public BackgroundAnimation(float frameDuration, int layer,String timesOfDay, Vector2 position, float chance, TextureRegion... keyFrames) {
@@ -94,7 +104,7 @@
         this.position = position;
         this.chance = chance;
         this.timesOfDay = timesOfDay;
-        this.rndTimeOffset = rndGen.nextFloat()+rndGen.nextFloat()+rndGen.nextFloat();
+        this.rndTimeOffset = drawTimeOffset();
     }
 
     /**
@@ -107,7 +117,7 @@
         this.position = position;
         this.chance = chance;
         this.timesOfDay = timesOfDay;
-        this.rndTimeOffset = rndGen.nextFloat()+rndGen.nextFloat()+rndGen.nextFloat();
+        this.rndTimeOffset = drawTimeOffset();
     }
 
 }
